The footprint screen tests never pull to refresh. Nothing checks that a refresh picks up footprints added on the server since the screen loaded, or that it drops rows gathered by earlier load-mores and starts again from the first page. Nothing checks that the empty page gives way once footprints appear. Clearing the only remaining day is also untested, so a screen that keeps an empty list instead of showing the empty page would pass. A refresh answered with an error page should leave the list working. Please cover these cases, keeping the existing checks intact.

The test class drives the footprint list under Robolectric against a local ApiServer. It arranges the logged-in user's footprints directly in server.users and then checks what the screen shows. Today it covers listing by day, deleting a goods and a whole day, the empty page and its add button, deleting after a load-more, failed goods deletes, and an error page answering a load-more. Every existing case reaches the server through the first load, a load-more or a delete. None of them ever calls autoRefresh on the SmartRefreshLayout.

That leaves the refresh path unpinned. A refresh has to do three things the tests never check. It has to show data that changed on the server after the screen loaded. It has to replace the rows collected by load-mores with the first page, rather than appending to them. It also has to reset the paging, so a later load-more asks for page two again.

There are also two gaps around the empty state. withoutFootprintsItShowsTheEmptyPage only checks the empty page shown by the very first load. No test checks that the empty page hides again once footprints exist. No test checks that it appears again when the user clears the last day. deletesADayAfterLoadingMore does show that clearing a day makes the screen reload from its first page. If that reload yields nothing and the screen simply shows zero rows without the empty page, no present case notices.

I plan four new cases. aRefreshOnTheEmptyPageShowsFootprintsAddedMeanwhile starts with no footprints and waits for line_zuji_kong to become visible. It then stores one footprint for goods 1002 and triggers autoRefresh. footprints() returns null while the user has none, as its own comment says, so the test puts a fresh list into server.users rather than adding to footprints(). The first test already establishes that goods 1002 shows as "东北黑木耳|杭州市|29.90". So after the refresh, rows(days) must equal the single string "2026-01-02|清除|东北黑木耳|杭州市|29.90", and the empty page must no longer be visible.

deletingTheLastDayShowsTheEmptyPage stores one day holding goods 1002 and 1003. It clears that day through "清除" and the "确定" button of the latest ShadowDialog. Then it waits for the empty page and asserts that the server list is empty and the adapter holds no rows. I deliberately do not assert the goods names inside that row. The first test shows that the order of goods within a day follows the server's reply and not the order the test wrote. Pinning that order here would test something unrelated.

aRefreshShowsADayAddedMeanwhileAndStartsFromTheFirstPage builds on twelveDays. It loads more until twelve rows show, then inserts a day "2026-01-13" at the front of the server list, keeping the newest-first order the helper relies on. Then it refreshes. Under the current expectations of the paging, the first page holds ten days. So the screen must drop from 12 rows to 10, showing days 13 down to 4. If a refresh appended instead, the count would move past 12. If it kept the old rows, the list would stay at 12 and the wait would fail. A following load-more must then reach 13 rows, which shows that the paging restarted: the thirteen days fill two pages, and a load-more asking for page three would leave the list at ten.

anErrorPageInPlaceOfARefreshLeavesTheListUsable mirrors the existing load-more error case. Inside a BrokenServer.errorPage() block, autoRefresh must not throw, and broken.thrown(1) must be null. Back on the normal server, a second refresh must bring back the first ten days starting with "2026-01-12", and a load-more must still reach 12. This also catches a screen that never finishes the failed refresh. The SmartRefreshLayout would then stay in its refreshing state, the later refresh and load-more would not start, and the waits would not be met.

I considered triggering the refresh by faking a pull gesture on the layout, but the tests already use autoLoadmore for paging. autoRefresh is its counterpart in the same library and reaches the same listener the gesture would. A gesture under Robolectric would depend on layout sizes and animation timing, which these tests avoid everywhere else.

Two helpers keep the cases short. Building one day of footprints and starting the screen appears in aGoodsDeleteThatFailsSaysSoAndAnUnreadableReplyDoesNotCrash as an inline loop over goods ids. The fid pattern there is "f" plus the id, and the day is "2026-01-02". The new empty-page test needs the same setup, so I move it into a varargs method, oneDay, next to twelveDays. The existing test then calls it with "1002", "1003", "1004". Its rows, ids and wait for one row stay exactly as they were, so its later checks on "足迹不存在" and the broken replies run against the same data.

The second helper, shownDays, cuts each row at its first '|' to get the day. deletesADayAfterLoadingMore does this inline, and the two new refresh cases need the same thing. Its comment about what the text before '|' means moves onto the helper. The comment left in the test keeps only the part about which days the expected ten lack. The asserted list of ten days does not change.

The class comment mentions how confirm dialogs are reached but says nothing about how refreshes and load-mores are triggered. Now that both are, I add one sentence naming autoRefresh and autoLoadmore on the SmartRefreshLayout.

Here is a worked example of the refresh-after-paging case. Before the refresh the adapter counts 12, and shownDays gives "2026-01-12" through "2026-01-01". After inserting day 13 and refreshing, a correct screen counts 10, and shownDays gives "2026-01-13" through "2026-01-04". A screen that keeps its page counter at 2 would, on the next load-more, ask for the third page of thirteen days. That page is empty, so the count would stay at 10 and the final wait for 13 would not be met.

For the empty-page refresh, the present suite stops once line_zuji_kong is visible. With the new case, after one stored footprint and a refresh, the adapter count goes from 0 to 1, and the empty view has to be something other than VISIBLE. If the screen filled the list but left the empty page on top, the last assertion fails.

None of this loosens an existing check. The two refactored tests keep every assertion, and no imports are needed beyond those already present, since SmartRefreshLayout, BrokenServer, ShadowDialog, ArrayList and Arrays are all in use. The edge I watch is the null footprint list on a fresh user. That is why the empty-page refresh test writes its own list instead of calling footprints().add, which would throw before the screen is even asked.

@@ -4,7 +4,8 @@
  * there, then checks what the screen shows and what its deletes leave behind. setUp starts a fresh
  * server and logs in; tearDown stops it. Rows are read through GoodsJobs.rows, which also lays the
  * list out so getChildAt finds row views. Confirm dialogs are reached through the latest
- * ShadowDialog.
+ * ShadowDialog. Refreshes and load-mores are triggered through the SmartRefreshLayout's autoRefresh
+ * and autoLoadmore.
  */
 package com.welrabex.community.goods;
 
@@ -110,6 +111,37 @@
     }
 
     @Test
+    public void aRefreshOnTheEmptyPageShowsFootprintsAddedMeanwhile() {
+        WoDeZuJiActivity activity = GoodsJobs.start(WoDeZuJiActivity.class);
+        View empty = activity.findViewById(R.id.line_zuji_kong);
+        Jobs.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Stored as a new list, since footprints() is null while the user has none.
+        List<Map<String, Object>> added = new ArrayList<>();
+        added.add(ApiServer.map("fid", "f1002", "product_id", "1002", "day", "2026-01-02"));
+        server.users.get(MOBILE).put("footprints", added);
+        RecyclerView days = activity.findViewById(R.id.recy_zuji);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        Jobs.waitFor(() -> days.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("2026-01-02|清除|东北黑木耳|杭州市|29.90"), rows(days));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheLastDayShowsTheEmptyPage() {
+        WoDeZuJiActivity activity = oneDay("1002", "1003");
+        RecyclerView days = activity.findViewById(R.id.recy_zuji);
+        View empty = activity.findViewById(R.id.line_zuji_kong);
+        rows(days);
+        tap(days.getChildAt(0), "清除");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Clearing the only day leaves nothing to list, so the screen is expected to switch to
+        // its empty page rather than keep an empty list.
+        Jobs.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(footprints().isEmpty());
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesADayAfterLoadingMore() {
         WoDeZuJiActivity activity = twelveDays();
         RecyclerView days = activity.findViewById(R.id.recy_zuji);
@@ -123,26 +155,36 @@
         // The server keeps 11 days but the list shows 10, so after the delete the screen is
         // expected to reload from its first page.
         Jobs.waitFor(() -> footprints().size() == 11 && days.getAdapter().getItemCount() == 10);
-        List<String> shown = new ArrayList<>();
-        // Keeps each row's text up to the first '|', which is its day. The expected ten therefore
-        // lack day 8 and day 1, which sits on the unloaded second page.
-        for (String row : rows(days)) {
-            shown.add(row.substring(0, row.indexOf('|')));
-        }
+        // The expected ten lack day 8 and day 1, which sits on the unloaded second page.
+        List<String> shown = shownDays(days);
         assertEquals(Arrays.asList("2026-01-12", "2026-01-11", "2026-01-10", "2026-01-09", "2026-01-07",
                 "2026-01-06", "2026-01-05", "2026-01-04", "2026-01-03", "2026-01-02"), shown);
     }
 
     @Test
+    public void aRefreshShowsADayAddedMeanwhileAndStartsFromTheFirstPage() {
+        WoDeZuJiActivity activity = twelveDays();
+        RecyclerView days = activity.findViewById(R.id.recy_zuji);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        Jobs.waitFor(() -> days.getAdapter().getItemCount() == 12);
+        // added meanwhile from another phone, at the front to keep the days newest first
+        footprints().add(0, ApiServer.map("fid", "f13", "product_id", "1002", "day", "2026-01-13"));
+        refresh.autoRefresh();
+        // A refresh replaces the twelve loaded rows with the first page of the thirteen days.
+        Jobs.waitFor(() -> days.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("2026-01-13", "2026-01-12", "2026-01-11", "2026-01-10", "2026-01-09",
+                "2026-01-08", "2026-01-07", "2026-01-06", "2026-01-05", "2026-01-04"), shownDays(days));
+        // Reaching 13 shows the refresh restarted the paging. A load-more asking past the two pages
+        // that thirteen days fill would leave the list at 10.
+        refresh.autoLoadmore();
+        Jobs.waitFor(() -> days.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void aGoodsDeleteThatFailsSaysSoAndAnUnreadableReplyDoesNotCrash() throws IOException {
-        List<Map<String, Object>> oneDay = new ArrayList<>();
-        for (String goods : new String[]{"1002", "1003", "1004"}) {
-            oneDay.add(ApiServer.map("fid", "f" + goods, "product_id", goods, "day", "2026-01-02"));
-        }
-        server.users.get(MOBILE).put("footprints", oneDay);
-        WoDeZuJiActivity activity = GoodsJobs.start(WoDeZuJiActivity.class);
-        RecyclerView days = activity.findViewById(R.id.recy_zuji);
-        Jobs.waitFor(() -> days.getAdapter().getItemCount() == 1);
+        WoDeZuJiActivity activity = oneDay("1002", "1003", "1004");
+        RecyclerView days = activity.findViewById(R.id.recy_zuji);
         rows(days);
         // deleted meanwhile from another phone
         footprints().remove(0);
@@ -186,6 +228,25 @@
         Jobs.waitFor(() -> days.getAdapter().getItemCount() == 12);
     }
 
+    @Test
+    public void anErrorPageInPlaceOfARefreshLeavesTheListUsable() throws IOException {
+        WoDeZuJiActivity activity = twelveDays();
+        RecyclerView days = activity.findViewById(R.id.recy_zuji);
+        rows(days);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        try (BrokenServer broken = BrokenServer.errorPage()) {
+            refresh.autoRefresh();
+            assertNull(broken.thrown(1));
+        }
+        // Back on the normal server, a refresh shows the first ten days again and a load-more still
+        // adds the last two. Both only start if the failed refresh was finished.
+        refresh.autoRefresh();
+        Jobs.waitFor(() -> days.getAdapter().getItemCount() == 10);
+        assertEquals("2026-01-12", shownDays(days).get(0));
+        refresh.autoLoadmore();
+        Jobs.waitFor(() -> days.getAdapter().getItemCount() == 12);
+    }
+
     /** twelve days of footprints, newest first, and the screen once it shows the first ten */
     private WoDeZuJiActivity twelveDays() {
         List<Map<String, Object>> twelveDays = new ArrayList<>();
@@ -200,4 +261,26 @@
         Jobs.waitFor(() -> days.getAdapter().getItemCount() == 10);
         return activity;
     }
+
+    /** one day of footprints for the given goods, and the screen once it shows that day */
+    private WoDeZuJiActivity oneDay(String... goods) {
+        List<Map<String, Object>> oneDay = new ArrayList<>();
+        for (String id : goods) {
+            oneDay.add(ApiServer.map("fid", "f" + id, "product_id", id, "day", "2026-01-02"));
+        }
+        server.users.get(MOBILE).put("footprints", oneDay);
+        WoDeZuJiActivity activity = GoodsJobs.start(WoDeZuJiActivity.class);
+        RecyclerView days = activity.findViewById(R.id.recy_zuji);
+        Jobs.waitFor(() -> days.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** keeps each row's text up to the first '|', which is its day */
+    private static List<String> shownDays(RecyclerView days) {
+        List<String> shown = new ArrayList<>();
+        for (String row : rows(days)) {
+            shown.add(row.substring(0, row.indexOf('|')));
+        }
+        return shown;
+    }
 }
